The volume bar jumps. When the progress changes, the next frame shows the fill at its new height at once. The same happens to the bar and label colors when the color pair is replaced, for example when focus moves or the theme color changes. On a TV screen this looks abrupt.

Let the fill and the colors glide to their new values over a short time, and let a change during a glide continue from what is on screen. The progress property should still return the requested value immediately. A bar that appears, or reappears after being hidden, should show its current state without a glide.

The present draw takes everything straight from the requested state. It paints the track with backgroundProgressColor, puts the top of the fill at viewHeight minus progress times viewHeight, and paints the fill with foregroundProgressColor. The header comment says the same: the setters call postInvalidate and draw reads the current fields each frame. No value records what was on screen before, so the only possible outcome of a change is a jump.

With a height of 100 and progress going from 0.25 to 0.75, the top of the fill is at row 75 in one frame and at row 25 in the next. That is half the bar in a single frame. The colors behave the same way, because setColorPair replaces the bar and text colors together and the next frame uses all of them at full strength.

What is missing is a separation between the requested state and the shown state. The requested state can stay exactly where it is, in progress and the color fields. The shown state becomes a small holder called BarLook, with the fill level, the track and fill colors, and the two label colors. The level and the colors share one transition, so a frame in which both change moves them together.

The obvious alternative is a ValueAnimator started from the progress setter. I decide against it because the setters use postInvalidate, which may be called from any thread, while a ValueAnimator has to start on a thread with a Looper. A background caller that works today would then fail. Instead draw itself notices that the requested state differs from the target it is heading for. The setters need no new logic, and all the transition bookkeeping belongs to the UI thread.

Each frame therefore starts with updateShownLook. It copies the requested values into requestedLook and compares them with targetLook. If they differ, it takes shownLook as the starting point, adopts the new target and starts timing. While the transition runs, it blends the two looks and calls postInvalidateOnAnimation to get another frame. When it is over, it copies the target exactly and asks for no more frames, so an idle bar costs nothing extra.

I choose 160 ms with a DecelerateInterpolator, which keeps the response to a key press quick and softens the end. For the 0.25 to 0.75 example at height 100, the frame at 80 ms has an interpolated fraction of 0.75, so the level is 0.625 and the top of the fill is row 37. At 160 ms the level is exactly 0.75 and the top is row 25, the same row the present code gives. Only the frames in between are new.

A change in the middle of a glide needs care. If timing restarted at the current frame, that frame would have an elapsed time of zero and would not move. A caller that updates progress on every frame would then hold the bar still until it stopped. So a transition that replaces a running one starts at the time of the previous frame. If the bar is at 0.625 and the request goes back to 0.25, a frame 16 ms after the last one has a fraction of 0.19 and shows about 0.554, which is already on its way down.

Some frames should not glide. The first frame has nothing on screen to start from, and gliding from the default colors would look like a glitch. The same holds after the view or a parent has been hidden: draw does not run in the meantime, so the last shown look may be out of date. A flag, hasShownLook, covers both cases. onVisibilityChanged clears it for any visibility other than VISIBLE, onDetachedFromWindow clears it too, and the next draw then shows the requested state directly.

The platform can call onVisibilityChanged while the View constructor is still running, before this class has initialized its own fields. Clearing a Boolean that starts as false is harmless at that point, whereas touching one of the BarLook objects would not be. That is why the hook only resets the flag and leaves the rest to draw. The listener is still invoked with the same visibility value afterwards.

Drawing while the view is not attached, for instance into a bitmap, also shows the requested state directly. No next frame would arrive there to finish a glide, so such a picture would otherwise be stuck at the old level. This keeps the result of an offscreen draw as it is now.

The label has to follow the moving edge. At present the fill edge is computed separately for the bar and for each of the two text passes, always from progress. If only the bar used the shown level, the color split in the text would run ahead of the fill. I compute fillTop once from the shown level and use it for the bar and for clipLevel. The two text passes then differ only in their clip band and color, so they become two calls to drawLabelBand, with the same save and restore around the clip. With the band at rows 76 to 92, a level of 0.2 still splits the label at row 80.

Two details concern the values themselves. A progress computed as zero divided by zero is NaN, and NaN never equals itself under the normal comparison, so the bar would see a new target on every frame and redraw forever. Comparing the level with compareTo treats NaN as equal to NaN and avoids that. Colors are mixed channel by channel including alpha, because they can be translucent, and the looks are reused so that draw still allocates none of these objects per frame.

For callers, the visible differences are the glide and its timing. Reading progress right after setting it gives the stored value, as before, and the comments on progress and setColorPair now say that the screen catches up later. The generated binding, which holds the view as a VolumeView, needs no change because no public signature moves. One limit remains: timing taken in draw does not follow the system animator duration scale. I accept that for a 160 ms movement.

A test should draw an attached view under a controlled clock. It should pin down that the first frame matches the requested state, that a change shows an intermediate edge and then the exact final edge, and that reversing midway starts from the shown level. It should also check that a change made while hidden appears at once, that the label split and the fill top stay on the same row inside the label band, and that no further frames are requested after the transition ends.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical volume bar that fills from the bottom by progress, with an optional label near
  * the bottom whose color splits where the fill edge crosses it. Progress, corner radius and the
- * color setters call postInvalidate, and draw reads the current fields each frame. Colors come in
+ * color setters call postInvalidate. The fields hold the requested state; draw compares it with
+ * what is on screen and glides the fill level and the colors towards it over a few frames. The
+ * first frame after attaching or after being hidden shows the requested state at once. Colors come in
  * two ColorPairs (bar color and text color on it), one for the empty part and one for the filled
  * part. applyFocusedColors and applyUnfocusedColors derive these pairs from mainColor, which
  * changeMainColor and resetMainColor update before picking one of them by hasFocus(). A visibility
@@ -19,6 +21,8 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import com.netease.cloudmusic.tv.widgets.MainColorListener
@@ -71,6 +75,9 @@
     /**
      * Clamped to 0.05..1 regardless of minProgress and maxProgress, so the fill never fully
      * empties; setting 0 stores 0.05.
+     *
+     * This is the requested level and reads back immediately, while the fill on screen glides to
+     * it during the following frames.
      */
     var progress = 0.4F
         set(value) {
@@ -166,8 +173,28 @@
     private val clipPath = Path()
 
     /**
+     * State of the glide, touched only by draw on the UI thread. shownLook is what the current
+     * frame paints; it moves from startLook to targetLook. requestedLook is a scratch copy of the
+     * fields that the setters write.
+     */
+    private val requestedLook = BarLook()
+    private val startLook = BarLook()
+    private val targetLook = BarLook()
+    private val shownLook = BarLook()
+    private val transitionInterpolator = DecelerateInterpolator()
+    private var transitionRunning = false
+    private var transitionStartTime = 0L
+    private var lastFrameTime = 0L
+
+    /**
+     * False while nothing valid is on screen to glide from; the next draw then skips the glide.
+     */
+    private var hasShownLook = false
+
+    /**
      * The background pair colors the empty track and the label over it; the foreground pair colors
-     * the fill and the label over it.
+     * the fill and the label over it. On a visible bar the colors on screen blend from the current
+     * ones to the new pairs.
      */
     fun setColorPair(backgroundColor: ColorPair, foregroundColor: ColorPair) {
         backgroundProgressColor = backgroundColor.backgroundColor
@@ -223,6 +250,51 @@
     }
 
 
+    /**
+     * Brings shownLook up to date for this frame and requests another frame while a glide is
+     * running. The requested state is compared here instead of in the setters, because those may be
+     * called from any thread.
+     */
+    private fun updateShownLook() {
+        requestedLook.level = progress
+        requestedLook.trackColor = backgroundProgressColor
+        requestedLook.trackTextColor = backgroundTextColor
+        requestedLook.fillColor = foregroundProgressColor
+        requestedLook.fillTextColor = foregroundTextColor
+
+        // Nothing on screen to start from, or no further frame to finish a glide in.
+        if (!hasShownLook || !isAttachedToWindow) {
+            targetLook.copyFrom(requestedLook)
+            shownLook.copyFrom(requestedLook)
+            transitionRunning = false
+            hasShownLook = true
+            return
+        }
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (!requestedLook.matches(targetLook)) {
+            startLook.copyFrom(shownLook)
+            targetLook.copyFrom(requestedLook)
+            // A glide that replaces a running one counts from the previous frame. Counting from
+            // now would freeze the bar while a new value arrives on every frame.
+            transitionStartTime = if (transitionRunning) lastFrameTime else now
+            transitionRunning = true
+        }
+        if (!transitionRunning) return
+
+        val elapsed = (now - transitionStartTime).coerceAtLeast(0L)
+        if (elapsed >= TRANSITION_DURATION_MS) {
+            shownLook.copyFrom(targetLook)
+            transitionRunning = false
+            return
+        }
+        val fraction = transitionInterpolator
+            .getInterpolation(elapsed.toFloat() / TRANSITION_DURATION_MS)
+        shownLook.blend(startLook, targetLook, fraction)
+        lastFrameTime = now
+        postInvalidateOnAnimation()
+    }
+
     override fun draw(canvas: Canvas) {
         val viewWidth = viewWidth
         val viewHeight = viewHeight
@@ -246,22 +318,21 @@
 
         super.draw(canvas)
 
+        updateShownLook()
+        // The bar and the label split share this edge, so they stay together during a glide.
+        val fillTop = (viewHeight - shownLook.level * viewHeight).toInt()
+
         // 纯色背景
         barRect.set(0, 0, viewWidth.toInt(), viewHeight.toInt())
         barPaint.isAntiAlias = true
-        barPaint.color = backgroundProgressColor
+        barPaint.color = shownLook.trackColor
         canvas.drawRect(barRect, barPaint)
 
         // 进度部分颜色
-        barRect.set(
-            0,
-            (viewHeight - progress * viewHeight).toInt(),
-            viewWidth.toInt(),
-            viewHeight.toInt()
-        )
-        // The fill spans from height*(1 - progress) down to the bottom; with height 100 and
-        // progress 0.4 it covers rows 60..100.
-        barPaint.color = foregroundProgressColor
+        barRect.set(0, fillTop, viewWidth.toInt(), viewHeight.toInt())
+        // The fill spans from height*(1 - level) down to the bottom; with height 100 and a shown
+        // level of 0.4 it covers rows 60..100.
+        barPaint.color = shownLook.fillColor
         canvas.drawRect(barRect, barPaint)
 
         if(!needShowText){
@@ -278,43 +349,35 @@
         val textClipTop = (viewHeight - labelMargin - fontHeight).toInt()
         // The clip band is the label's font box, ending labelMargin above the bottom. With height
         // 100, margin 8 and font height 16 the band is 76..92, and the fill edge is clamped into
-        // it. Progress 0.4 (edge 60) leaves the upper pass empty, so the whole label takes the
-        // foreground color. Progress 0.2 (edge 80) draws rows 76..80 in the background color and
-        // rows 80..92 in the foreground color.
+        // it. A shown level of 0.4 (edge 60) leaves the upper pass empty, so the whole label takes
+        // the fill's text color. A level of 0.2 (edge 80) draws rows 76..80 in the track's text
+        // color and rows 80..92 in the fill's text color.
         val textClipBottom = (viewHeight - labelMargin).toInt()
-        val clipLevel = (viewHeight - progress * viewHeight).toInt()
-            .coerceIn(textClipTop, textClipBottom)
+        val clipLevel = fillTop.coerceIn(textClipTop, textClipBottom)
+        val textLeft = (viewWidth - fontWidth) / 2
+        // Placing the baseline at height minus fontMetrics.bottom minus labelMargin puts the font
+        // box's bottom labelMargin above the view's bottom, matching the clip band.
+        val baseline = viewHeight - fontMetrics.bottom - labelMargin
+
         // 上部分文字颜色
-
-        textClipRect.set(0, textClipTop, viewWidth.toInt(), clipLevel)
-        textPaint.color = backgroundTextColor
-        // save/restore undoes this clipRect; without it the second pass would be limited to its
-        // overlap with this band.
+        drawLabelBand(canvas, textClipTop, clipLevel, textLeft, baseline, shownLook.trackTextColor)
+        // 下部分文字颜色
+        drawLabelBand(canvas, clipLevel, textClipBottom, textLeft, baseline, shownLook.fillTextColor)
+    }
+
+    /**
+     * Draws the part of the label that lies between the rows top and bottom in one color.
+     */
+    private fun drawLabelBand(
+        canvas: Canvas, top: Int, bottom: Int, textLeft: Float, baseline: Float, @ColorInt color: Int
+    ) {
+        textClipRect.set(0, top, viewWidth.toInt(), bottom)
+        textPaint.color = color
+        // save/restore undoes this clipRect; without it the next band would be limited to its
+        // overlap with this one.
         canvas.save()
         canvas.clipRect(textClipRect)
-        // Placing the baseline at height minus fontMetrics.bottom minus labelMargin puts the font
-        // box's bottom labelMargin above the view's bottom, matching the clip band.
-        canvas.drawText(
-            labelText,
-            (viewWidth - fontWidth) / 2,
-            viewHeight - fontMetrics.bottom - labelMargin,
-            textPaint
-        )
-        canvas.restore()
-
-        // 下部分文字颜色
-        val textForegroundTop = (viewHeight - progress * viewHeight).toInt()
-            .coerceIn(textClipTop, textClipBottom)
-        textClipRect.set(0, textForegroundTop, viewWidth.toInt(), textClipBottom)
-        textPaint.color = foregroundTextColor
-        canvas.save()
-        canvas.clipRect(textClipRect)
-        canvas.drawText(
-            labelText,
-            (viewWidth - fontWidth) / 2,
-            viewHeight - fontMetrics.bottom - labelMargin,
-            textPaint
-        )
+        canvas.drawText(labelText, textLeft, baseline, textPaint)
         canvas.restore()
     }
 
@@ -322,10 +385,16 @@
         super.onDetachedFromWindow()
         // Clearing the listener on detach drops the reference this view holds.
         onVisibilityChangeListener = null
+        hasShownLook = false
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // View's constructor may call this before the fields here are initialized, so only the
+        // flag is reset; the next draw then starts from the requested state.
+        if (visibility != VISIBLE) {
+            hasShownLook = false
+        }
         onVisibilityChangeListener?.invoke(visibility)
     }
 
@@ -343,4 +412,58 @@
      * draw.
      */
     private val viewRect = RectF()
+
+    /**
+     * The parts of the bar that glide: the fill level and the four colors. Instances are
+     * overwritten in place, so draw allocates none.
+     */
+    private class BarLook {
+        var level = 0F
+        var trackColor = Color.TRANSPARENT
+        var trackTextColor = Color.TRANSPARENT
+        var fillColor = Color.TRANSPARENT
+        var fillTextColor = Color.TRANSPARENT
+
+        fun copyFrom(other: BarLook) {
+            level = other.level
+            trackColor = other.trackColor
+            trackTextColor = other.trackTextColor
+            fillColor = other.fillColor
+            fillTextColor = other.fillTextColor
+        }
+
+        /**
+         * compareTo treats NaN as equal to itself; with == a NaN level would start a new glide on
+         * every frame.
+         */
+        fun matches(other: BarLook): Boolean =
+            level.compareTo(other.level) == 0 &&
+                trackColor == other.trackColor &&
+                trackTextColor == other.trackTextColor &&
+                fillColor == other.fillColor &&
+                fillTextColor == other.fillTextColor
+
+        fun blend(from: BarLook, to: BarLook, fraction: Float) {
+            level = from.level + (to.level - from.level) * fraction
+            trackColor = blendColor(from.trackColor, to.trackColor, fraction)
+            trackTextColor = blendColor(from.trackTextColor, to.trackTextColor, fraction)
+            fillColor = blendColor(from.fillColor, to.fillColor, fraction)
+            fillTextColor = blendColor(from.fillTextColor, to.fillTextColor, fraction)
+        }
+
+        private fun blendColor(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int =
+            Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction)
+            )
+
+        private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+            from + ((to - from) * fraction).toInt()
+    }
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 160L
+    }
 }
